When the shelf list cannot work out where to scroll or which rack row to update, it says almost nothing. A clicked shelf without a header row, a clicked rack that has left the list, a product without a matching row and a rack row missing above the scroll position all pass silently. One caught exception is logged without the values that led to it. We want log output for each of these cases, with enough list state to explain the miss. Ordinary scrolling must not flood the log, and positions, callbacks and selection must behave as they do now.

The adapter translates racks, shelves and products into row indices, and each translation can fail. A failed search gives -1, and these lines then skip the follow-up action, carry on with a fallback or hand the -1 back. None of that leaves a trace, so a list that does not move after a tap looks the same whether the row was missing or the owner ignored the callback. The need is diagnostic only: the fallbacks are reasonable and I want to keep them.

The shelf click in `refresh` is the clearest case. The code searches for a `ShelfHeader` whose rack and shelf ids both match, and calls `requestAdapterSmoothPositionOnShelfClick` only if `index >= 0`. If no header matches, the request disappears. With -1, the present lines do nothing, while the new `else` branch logs the shelf id and the list state. `selectCurrentShelfDuringScrollling` is still cleared only on the successful path, because a scroll that never starts should not change it.

The rack click hides its failure differently. It passes `rackPosition + 1` to `requestAdapterPosition`, so a rack without a row turns -1 into a request for row 0, which looks like a legitimate jump to the top. This can probably happen when a row is still bound to a `Rack` that a later racks update has replaced. I keep the request for row 0, since avoiding it would change behaviour, and log a warning just before it. A rack found at row 5 still requests row 6 and logs nothing.

For a product lookup, a -1 has two quite different meanings. In RACKS mode with the rack closed, the product has no row, which is an expected answer and deserves only a debug message. Otherwise the rack's products should have rows, yet the predicate also requires `shelfRack == rack.id` and `shelfShelf == shelf.id`. The likely cause is then a product whose own location fields disagree with the shelf that lists it. That is a data problem, so it gets a warning that names those two fields. Both branches sit in an `also` block, so the returned index is untouched.

`refreshSelectedShelf` has two gaps. If the backward search finds no rack row, nothing is notified and nothing is logged. If `subList` throws, `Log.ex(e)` records the exception, but neither the rack nor the mode. Take the five rows from the comment, `[Rack A, Invisible, P, Green, P]`. A hint of 4 with Rack A gives `r` = 0 and, with a recycler attached, posts the notification, both now and afterwards. A hint of 4 with a rack that has no row gives -1, which is silent today and will produce a warning containing the hint. A hint of 9 runs past the end of the list, and the exception will be preceded by a warning with `positionHint=9` and `rows=5`.

That method needs care about volume. The position detector calls it with the first visible position plus one, probably many times during a single scroll. The products list contains no rack rows, so `r` is always -1 there and an unconditional warning would fill the log with normal behaviour. I therefore warn only when `showItems` is `RACKS`, where a rack row is expected above its shelves. A null `recycler` with a valid `r` stays silent too, because a detached adapter has no row to redraw.

The existing `Log` call takes an exception, and most of these cases are not exceptions. I could create an exception just to pass it to `Log.ex`, but that would present an ordinary miss as a crash and attach a useless stack trace. The platform logger offers levels and a tag, so I import it under the alias `AndroidLog` to avoid a clash with the existing `Log`. `Log.ex(e)` stays in the catch block, so whatever handles those exceptions today still receives the same object.

Every message needs the same facts: the mode, the rack id, whether the rack is open, and the number of racks and rows. A small private `describeState` builds that text so the messages cannot drift apart. It uses ids and counts rather than the string form of a `Rack`, which could include every shelf and product. It is called only after a miss or an exception, so the successful paths do not build any strings.

No public signature changes, and callers that construct the adapter or call `refreshSelectedShelf` and `getProductsCount` are unaffected. The tag `ChemistryShelfAdapter` has 21 characters, which keeps it within the 23-character limit that older Android versions apply to tags.

A test should pin down the behaviour around the messages more than their exact wording. A click on a rack that has no row must still request position 0, and a shelf click without a header must leave `selectCurrentShelfDuringScrollling` unchanged and not invoke the callback. A product in a closed rack must still return -1. It is also worth checking that `refreshSelectedShelf` logs nothing in PRODUCTS_LIST mode for a valid hint, and that a hint past the end still does not throw to the caller.

@@ -9,6 +9,7 @@
  */
 package com.mivivik.library.Pages.ChemistryShelfPage
 
+import android.util.Log as AndroidLog
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mivivik.library.AppConfig
@@ -213,6 +214,17 @@
                 it.shelfRack == rack.id && it.shelfShelf == shelf.id &&
                         (it.wareId == wareId || it.shelfProductId == wareId)
             } ?: false
+        }.also { position ->
+            if (position < 0) {
+                if (showItems == ShowItems.RACKS && !opened.contains(rack)) {
+                    AndroidLog.d(TAG, "Product $wareId has no row, its rack is closed: ${describeState(rack)}")
+                } else {
+                    // The rack's products have rows here, so the product's own location fields
+                    // probably disagree with the shelf that lists it.
+                    AndroidLog.w(TAG, "Product $wareId listed on shelf ${shelf.id} matches no row, " +
+                            "check its shelfRack and shelfShelf: ${describeState(rack)}")
+                }
+            }
         }
     }
 
@@ -299,6 +311,9 @@
                 selectCurrentShelfDuringScrollling = false
 
                 requestAdapterSmoothPositionOnShelfClick(index)
+            } else {
+                AndroidLog.w(TAG, "Shelf scroll dropped, no header row for shelf ${requestShelfScroll.second.id}: " +
+                        describeState(requestShelfScroll.first))
             }
         }
 
@@ -342,8 +357,15 @@
                 recycler!!.post {
                     notifyItemChanged(r)
                 }
+            } else if (r < 0 && showItems == ShowItems.RACKS) {
+                // PRODUCTS_LIST mode has no rack rows, so a miss is normal there and would flood
+                // the log while scrolling.
+                AndroidLog.w(TAG, "No rack row above positionHint=$positionHint for shelf ${shelf.id}: " +
+                        describeState(rack))
             }
         } catch (e: Exception) {
+            AndroidLog.w(TAG, "Refreshing selected shelf ${shelf.id} failed, positionHint=$positionHint: " +
+                    describeState(rack))
             Log.ex(e)
         }
     }
@@ -391,6 +413,10 @@
                     notifyDataSetChanged()
 
                     val rackPosition = findRackPosition(rack)
+                    if (rackPosition < 0) {
+                        // The request below then asks for row 0.
+                        AndroidLog.w(TAG, "Clicked rack has no row, scrolling to the top: ${describeState(rack)}")
+                    }
                     requestAdapterPosition(rackPosition + 1)
                 }
         ))
@@ -622,4 +648,17 @@
             selected[rack] = rack.shelfs.firstOrNull()
         }
     }
+
+    /**
+     * List state for log messages. Only ids and counts are used, so a message never carries the
+     * whole content of a rack.
+     */
+    private fun describeState(rack: Rack): String {
+        return "mode=$showItems, rack=${rack.id}, opened=${opened.contains(rack)}, " +
+                "racks=${racks.size}, rows=${adapterData.size}"
+    }
+
+    private companion object {
+        const val TAG = "ChemistryShelfAdapter"
+    }
 }
